Enabling notifications does avoidable work on paths that run often. The descriptor-write listener hears every descriptor write from every connection, not just this operator's. For each one it fetches this operator's device address again through the gatt before comparing. Each start also parses the client configuration descriptor UUID from its string form. During startup on a busy multi-device link these callbacks and starts come in bursts. Matching a callback to this operator and finding the descriptor should be cheap, with exactly the same completion behaviour as now.

The operator registers a DescriptorWriteCallback with the gatt manager in onRegister and removes it in onUnregister. While registered, onDescriptorWrite is called for descriptor writes from every connection the manager serves. The current body matches on device address. It calls getGatt().getDevice().getAddress() and compares the result with gatt.getDevice().getAddress() from the callback, completing when they are equal. Our own address is resolved again on every callback, even though it cannot change while the operator runs.

The second repeated cost is in onStart. It calls UUID.fromString(CharacteristicMap.CCC_DESCRIPTOR_UUID) on every start to look up the client configuration descriptor. That string is a fixed constant, so parsing it each time buys nothing. The BleManager builds an EnableNotifyOperator with ScanConfig.getAggressiveConfig() for each characteristic it subscribes to, so starts come in bursts too.

My fix has three parts. First, the UUID becomes a private static final field parsed once when the class loads. Second, onStart records the target device address in a volatile field. It does this right after its null check and before writeDescriptor is issued, so our own callback can never arrive before the address is set. Third, the callback first checks whether the gatt it receives is the very object getGatt() returns. A reference comparison is the cheapest possible match and covers the usual case of our own write. Any other gatt goes through a small helper that compares the cached address with the callback's device address.

I considered narrowing the match further, for example to descriptor.getCharacteristic() == characteristic, or to successful status only. That would be faster at rejecting, but it changes behaviour. The comment states that any descriptor write for this device completes the operation whatever its descriptor or status, and I keep that contract. I also do not add a completed flag to skip repeated complete() calls. Whether complete() tolerates being called twice belongs to the base class, and adding a flag would change what happens today.

There is an edge case before onStart. A write from another connection can arrive after onRegister but before onStart has recorded the address. In that window the helper finds the cached address null and falls back to getGatt().getDevice().getAddress(), exactly as today, including the same failure if the gatt is missing. One difference exists. If the cached address is set and getGatt() has become null, the present code throws a NullPointerException from the callback. The new code simply compares against the cached address. I think that is acceptable, since the old behaviour there was an accidental crash. onUnregister clears the cached address, so a reused or restarted operator resolves it afresh in its next onStart.

Moving the UUID parse to class initialisation means a malformed constant would fail when the class loads rather than inside onStart. With a fixed well-formed constant, which is probably what CharacteristicMap holds, nothing observable changes. The descriptor found, the value written, the log line and the setCharacteristicNotification call all stay as they are.

Two examples. Say our device is AA:BB:CC:DD:EE:FF and a write completes on another connection whose device is 11:22:33:44:55:66. Today the callback resolves our gatt's device and address, compares the two strings, gets false and does nothing. With the change, the identity check is false and the helper compares the cached string with the other address, also false, so nothing happens and the lookup on our gatt is skipped. When our own write completes, today both addresses are resolved and compared, giving true and calling complete(). With the change the identity check is already true and complete() is called without touching either address.

A test should pin four things. A callback carrying our own gatt instance completes. A different gatt object for the same address also completes. A gatt for another address does not. A foreign callback that arrives before onStart still behaves as before. A further check should confirm that onStart still finds the descriptor through the shared UUID and writes ENABLE_NOTIFICATION_VALUE.

@@ -22,6 +22,15 @@
 
 public class EnableNotifyOperator extends CharacteristicOperator {
 
+    // The client configuration descriptor UUID is fixed, so it is parsed once per class rather
+    // than on every start.
+    private static final UUID CCC_DESCRIPTOR = UUID.fromString(CharacteristicMap.CCC_DESCRIPTOR_UUID);
+
+    // Address of the device this operator writes to. It is captured when the write is issued, so
+    // the descriptor callback, which hears writes from every connection, does not resolve it again
+    // each time.
+    private volatile String targetAddress;
+
     public EnableNotifyOperator(Context context, DeviceConnection connection, ScanConfig options, BluetoothGattCharacteristic characteristic, OperatorListener listener) {
         super( context, connection, options, characteristic, listener);
     }
@@ -30,8 +39,9 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Any descriptor write for this device completes the operation, whichever descriptor
-            // it was and whatever its status.
-            if(getGatt().getDevice().getAddress().equals(gatt.getDevice().getAddress())){
+            // it was and whatever its status. Our own gatt instance matches by identity; any other
+            // gatt is compared by device address.
+            if(gatt == getGatt() || isTargetDevice(gatt)){
                 complete();
             }
         }
@@ -40,7 +50,9 @@
     @Override
     void onStart() {
         if(getGatt() != null && characteristic != null){
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CharacteristicMap.CCC_DESCRIPTOR_UUID));
+            // Recorded before the write is issued so our own callback always finds it set.
+            targetAddress = getGatt().getDevice().getAddress();
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR);
             // Without the descriptor nothing is written, no descriptor callback follows, and the
             // operation ends only when failRunnable fires.
             if (descriptor != null) {
@@ -64,5 +76,16 @@
     @Override
     void onUnregister() {
         getGattManager().removeDescriptorWriteListener(descriptorListener);
+        targetAddress = null;
+    }
+
+    private boolean isTargetDevice(BluetoothGatt gatt) {
+        String address = targetAddress;
+        if (address == null) {
+            // A write on another connection can arrive after onRegister but before onStart has
+            // recorded the address; resolve it from the gatt as before.
+            address = getGatt().getDevice().getAddress();
+        }
+        return address.equals(gatt.getDevice().getAddress());
     }
 }
